When the course plan list comes back empty, the screen swaps the refreshable list for the empty view, and from then on there is no way to ask again. Pull-to-refresh lives in the part that has just been hidden, so a user whose plans are added a minute later has to leave the screen and return. Tapping the empty view should request the first page again with the loading dialog showing, and the list should come back once plans arrive. If there is still nothing, or the request fails, the empty view stays and can be tapped again.

The empty state is a dead end. In handleCoursePlanListResult, both the branch for a missing body or missing rows and the later branch for beanList.size() == 0 set srlRefreshLayout to GONE and rlNull to VISIBLE. The pull gesture belongs to srlRefreshLayout, so once it is gone the user has nothing left to pull, and rlNull has no click handling where the views are set up in initView.

There is a second half to the problem that would bite as soon as a retry existed. The branch for a non-empty list only sets rlNull to GONE and never makes srlRefreshLayout visible again. If I only wired up a tap, a successful answer would hide the empty view and leave the refresh layout hidden too, so the user would trade a message for a blank area. The retry and the restoration of the list have to arrive together.

I consider leaving srlRefreshLayout visible under the empty view so that pulling still works. That depends on how the two views are arranged in the layout, which I would have to check, and an overlapping sibling could easily swallow the gesture. Making the empty view itself tappable needs nothing from the layout beyond the view already bound as rlNull, and it keeps the existing swap between the two views.

The tap should behave exactly like a pull. The comment on isRefresh says true makes a page replace the list and false appends it, so reloadFromEmptyView sets it true and calls loadData(true), which asks for page 1. Replacement matters because the missing-rows branch returns before the list is touched, so rows from earlier pages may still sit in beanList behind the empty view. Appending page 1 to them would show the same plans twice.

Take a first load that answers with zero rows and a total of 0. Under the present lines the list is hidden, the empty view appears, event 37 is posted, and nothing on that view reacts. With the new lines the same answer gives the same picture, but a tap sends a request for page 1. If that returns 3 rows with a total of 3, beanList.size() is 3, the last branch runs, and showPlanRows makes srlRefreshLayout visible and hides rlNull.

Now take 5 rows held when a load-more answer arrives with null rows. The present lines hide all 5 rows behind the empty view for good. With the new ones that first reaction is unchanged, but a tap marks the next answer as a replacement, so if page 1 brings 5 rows the list holds 5 rather than 10 and becomes visible again.

Repeated taps need some care. Two quick taps would send two page 1 requests, and if the first answer brings the list back and the user starts a load-more before the second one lands, isRefresh is false by then and the late page 1 is appended as duplicates. The loading dialog may well block the second tap, but I do not want to rest on that. Disabling rlNull until something answers is enough, and it needs no extra field to keep in step.

Whatever disables the view has to be undone on every way out. A plan-list answer enables it right after hideLoadingDialog, before the data is examined, so the early return is covered as well. showErrorInfo enables it before deciding whether to show a toast, which means a failed retry leaves the empty view in place and ready. onServerBusy enables it too, ahead of the try block, since the host may later bring this content back and a permanently disabled view would recreate the dead end.

For feedback during the request I use showLoadingDialog, as lazyLoad does. The refresh spinner is no use while its layout is gone, and the success and error paths both hide the dialog already. onServerBusy does not hide it today, and I leave that as it is, because the first load has the same behaviour and it is a separate question.

Since the same pair of visibility calls stands in two branches, and the missing counterpart is half of the fault, I put each direction in one small private method. showEmptyTip and showPlanRows each set both views, so neither can be left out again. The names stay clear of anything likely to exist in BaseFragment, where a clash with a private method would be awkward. CourseArrangementActivity registers this fragment by its class, so I keep construction without arguments and add nothing that a host must configure.

One consequence deserves a check elsewhere. The empty branch posts the "gone_course_common" event, and a retry that still finds zero rows will post it again. The receiver probably hides something, in which case a repeat is harmless, but nothing in that branch announces that plans have turned up, so whether the receiver should react to a later success still has to be confirmed. I keep the event and its timing as they are. The empty view also carries no new wording about tapping, because that text belongs in the layout resources.

A test should pin down the round trip: an empty answer, a tap, exactly one request for page 1 with size 5, then an answer with rows that leaves srlRefreshLayout visible and rlNull gone. It should also cover a second tap before the answer, which must send nothing, and a tap after showErrorInfo, which must send a new request. The case with rows held and a null answer is worth its own check, asserting that the list ends up with only the rows of the new page.

@@ -6,6 +6,8 @@
  * by reference. Timetable requests come from the adapter callbacks: showDialogFragment asks with
  * isFirst true and the answer opens a dialog fragment, while showTimetable asks with false and the
  * answer is pushed as a payload to the row last expanded.
+ * When there is nothing to list, the empty view takes the place of the refresh layout. Tapping it
+ * asks for page 1 again, and the list comes back once an answer leaves rows to show.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -68,8 +70,9 @@
 
     /**
      * Read only in handleCoursePlanListResult: true makes a page replace the list, false appends
-     * it. The refresh listener sets it true and load-more sets it false; lazyLoad leaves it alone,
-     * so the first page arrives with the default false and is appended to the empty list.
+     * it. The refresh listener and a tap on the empty view set it true, and load-more sets it
+     * false; lazyLoad leaves it alone, so the first page arrives with the default false and is
+     * appended to the empty list.
      */
     private boolean isRefresh = false;//是否是第一次加载页，即是否要刷新
     @BindView(R.id.ll_no_more_data_tips)
@@ -116,6 +119,9 @@
         // Hands the adapter this fragment, which implements the adapter's listener interface.
         courseArrangementListAdapter.setShowFragment(this);
         rv.setAdapter(courseArrangementListAdapter);
+        // The refresh layout is hidden while the empty view shows, so the empty view itself offers
+        // the way to ask again.
+        rlNull.setOnClickListener((v) -> reloadFromEmptyView());
     }
 
     @Override
@@ -128,6 +134,38 @@
         // whichever answers.
         showLoadingDialog();
         loadData(true);
+    }
+
+    /**
+     * Answers a tap on the empty view. It works like a pull-to-refresh: page 1 is requested and
+     * the answer replaces whatever is held, because rows from earlier pages can still be in
+     * beanList when an answer without rows brought up the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // One request at a time: a second page 1 arriving after a load-more has started would be
+        // appended as duplicate rows. Every kind of answer enables the view again.
+        rlNull.setEnabled(false);
+        isRefresh = true;
+        // The refresh spinner is hidden along with its layout, so the dialog shows the progress.
+        showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * Puts the empty view in the place of the list. Pull-to-refresh is out of reach from here on,
+     * and a tap on the empty view takes over.
+     */
+    private void showEmptyTip() {
+        srlRefreshLayout.setVisibility(View.GONE);
+        rlNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in the place of the empty view, the exact reverse of showEmptyTip.
+     */
+    private void showPlanRows() {
+        srlRefreshLayout.setVisibility(View.VISIBLE);
+        rlNull.setVisibility(View.GONE);
     }
 
     /**
@@ -162,11 +200,12 @@
             srlRefreshLayout.finishRefresh();
             srlRefreshLayout.finishLoadMore();
             hideLoadingDialog();
+            // The request has been answered, so the empty view may be tapped again.
+            rlNull.setEnabled(true);
             // A missing body or missing rows hides the list and shows the empty view, then returns
             // before any list or load-more state is touched.
             if (result.getResultData() == null || result.getResultData().getRows() == null) {//没有数据
-                srlRefreshLayout.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
+                showEmptyTip();
                 return;
             }
             PlanListEntity planListEntity = result.getResultData();
@@ -205,11 +244,11 @@
             }
             /**判断列表条数并显示*/
             if (beanList.size() == 0) {//列表没有数据
-                srlRefreshLayout.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
+                showEmptyTip();
                 RxBus.getInstance().post(new EventObject(37, "gone_course_common"));
             } else {
-                rlNull.setVisibility(View.GONE);
+                // Rows may have arrived after a tap on the empty view, so the list is shown again.
+                showPlanRows();
             }
         } catch (Exception e) {
             // Any exception while updating the views is printed and dropped, so the screen keeps
@@ -227,6 +266,8 @@
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
         hideLoadingDialog();
+        // A failed reload leaves the empty view in place, ready for another tap.
+        rlNull.setEnabled(true);
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
         }
@@ -235,6 +276,8 @@
 
     @Override
     public void onServerBusy() {
+        // The host may bring this content back later, so the empty view must not stay disabled.
+        rlNull.setEnabled(true);
         // Asks the host to swap in the go-back layout. A null activity or a host of another type
         // throws, and the exception is printed and ignored.
         try {
